The settings screen forgets that the in-app store was open. When the screen is rebuilt, for example after a rotation, someone browsing the store lands back on the menu and has to find the store again. Going back from the store also looks wrong, because the menu slides in from the same side as the store did, and a second quick tap on the store's back arrow can bring the store up again. The open page should survive a rebuild without replaying a slide, going back should slide the opposite way, and repeated taps should be harmless.

The settings screen is a `ViewFlipper` with two pages, where child 0 is the menu and child 1 is the store. At present the only record of which page is open is the flipper's own `displayedChild`. That value belongs to a view, so it lasts exactly as long as the view does. `ViewFlipper` does not write its displayed child into the saved view state either, so a freshly inflated flipper always starts on child 0.

That explains the lost store page. `setupView` receives a `savedInstanceState`, but the lines that prepare the flipper only load two animations and never select a page. If the user opens the store and rotates the device, `displayedChild` is 1 before the rotation and 0 after it. Nothing in the flipper setup corrects that, so the user sees the menu.

The second problem is the direction of the slide. `setupView` assigns `slide_in_right` and `slide_out_left` once, and the flipper uses that pair for every change of child. `showNext` and `showPrevious` differ only in the index they move to, not in the animation they play. Opening the store therefore looks right, but returning to the menu plays the same forward movement again, as if the user were going one page deeper.

The third problem is the back arrow. `onSettingStore` checks that the first page is showing before it calls `showNext`, and its comment explains that the flipper wraps around at the end. `onBackPress` checks for the second page in the same spirit. The arrow's click listener has no such check and calls `showPrevious` directly. From child 1 the first tap goes to child 0. A second tap asks for index -1, which the flipper turns into its last child, and that is the store again. This can happen in practice, because a view that is still running its exit animation can still receive touches.

All three problems share one cause: several places move the flipper independently, and none of them records where it went. I want a single function, `showPage`, that every move goes through. It takes the target page instead of a relative step, so asking for the menu twice can only ever lead to the menu. It returns false when the page is already showing or when there is no binding, and true when it really moved.

I could patch each spot separately by adding a guard to the arrow, swapping animations before each `showPrevious`, and reading `displayedChild` when state is saved. That would leave the same decisions spread over three handlers, and the next handler could forget one of them. Reading `displayedChild` at save time is also fragile, because the binding may already be gone when the state is saved. A `currentPage` field on the fragment avoids that question.

The field covers the case where only the view is rebuilt and the fragment instance stays alive. For the case where the instance itself is recreated, `onSaveInstanceState` writes the child index of `currentPage` under a private key, and `onCreate` reads it back. I restore in `onCreate` rather than in `setupView` because a recreated fragment can be saved again before its view is ever built. If the restore waited for the view, that second save would write the menu over the store. A fragment that starts without saved state keeps the field's initial value, which is the menu.

A small private enum, `SettingPage`, names the two pages and holds the index of each. The index is what goes into the bundle. If a saved index matches no page, `fromChildIndex` falls back to `MENU`, which is the page the screen opens on today. I prefer an explicit index over `ordinal`, because the number has to match the order of children in the layout and should not depend on how the constants happen to be sorted.

Restoring must not look like navigation. `ViewFlipper` plays its in and out animations on any change of `displayedChild`, including the first one, so selecting the store in `setupView` with animations set would slide it in after every rotation. `showPage` therefore has an `animate` argument, and the call from `setupView` passes false, which sets both animations to null before the child changes. When `currentPage` is `MENU`, a new flipper is already on child 0 and that call does nothing.

For the backward slide I use the framework's `slide_in_left` and `slide_out_right`, which are public resources, so no new animation files are needed. The forward pair stays the project's own. The distance and duration of the two pairs probably differ a little, and that should be checked on a device. The animations are now chosen at each animated move, by comparing the target index with the displayed one. `setInAnimation` and `setOutAnimation` accept a context and a resource id, so the `AnimationUtils` import has no remaining use in the file.

A concrete run shows the difference. With `displayedChild` at 1, two quick taps on the arrow give 0 and then 1 under the present lines, so the user ends up in the store. Under the new lines the first tap compares 1 with 0, picks the backward pair and moves to 0. The second tap finds 0 equal to the menu's index and returns false. For a rotation with the store open, the present lines give child 0. The new ones save 1, restore `STORE` and set child 1 with no animation.

`onBackPress` keeps its contract. It returns true when the store was showing and was turned back, and otherwise it returns whatever the base class returns. With `showPage` this becomes a short-circuit `||`: on the store page `showPage(SettingPage.MENU)` returns true and the base class is not asked. On the menu, or with a null binding, it returns false and `super.onBackPress()` decides, exactly as now. `onSettingStore` remains a function without parameters or result, which matters because a menu row refers to it.

One consequence deserves attention. `MainPagerAdapter` creates this fragment through `newInstance()`, whose signature does not change. If that adapter saves and restores the state of pages it discards, which still has to be checked, then paging far away and coming back will also reopen the store. I consider that the same promise as surviving a rotation, since the user never left the store on purpose. A fragment that is created anew without saved state still opens on the menu.

Tests should pin down the behaviour rather than the helper. Recreating the fragment with the store open should leave `displayedChild` at 1, and recreating it on the menu should leave 0. Clicking the arrow twice in a row should end at 0. After a restore, a back press should return true and show child 0, and the next one should be left to the base class. It is also worth saving a recreated fragment before its view exists and then restoring it, because that is the case that justifies reading the bundle in `onCreate`. The slide directions are easiest to confirm by eye.

@@ -1,15 +1,17 @@
 /*
  * Runs the settings screen: a list of menu rows and, on a second page of a ViewFlipper, an in-app
  * store. Each menu row turns a tap into a navigation event posted to the activity-scoped
- * NavigationViewModel. setupView wires the list, banner ads, flipper animations and store-page
- * buttons, then builds the store manager and a back-press callback. Page state lives in the
- * flipper's displayedChild: child 0 is the menu and child 1 is the store. onSettingStore only
- * moves forward from 0, and back presses only move back from 1.
+ * NavigationViewModel. setupView wires the list, banner ads and store-page buttons, shows the
+ * current page, then builds the store manager and a back-press callback.
+ *
+ * The open page is held in currentPage, and showPage is the only place that moves the flipper.
+ * currentPage outlives the view, and it goes through the saved instance state when the fragment
+ * itself is recreated, so the store stays open in both cases. Moving to the store slides
+ * forward, and moving back to the menu slides the opposite way.
  */
 package com.solrilin.djidrone.ui.setting
 
 import android.os.Bundle
-import android.view.animation.AnimationUtils
 import android.widget.ViewFlipper
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
@@ -95,6 +97,48 @@
 
     object ManageSubsNavigation : NavigationEvent()
 
+    /**
+     * The pages of the flipper. childIndex is the position of the page among the flipper's
+     * children, and a page with a higher index lies further forward.
+     */
+    private enum class SettingPage(val childIndex: Int) {
+        MENU(0),
+        STORE(1);
+
+        companion object {
+            /**
+             * An index that belongs to no page gives the menu.
+             */
+            fun fromChildIndex(childIndex: Int): SettingPage {
+                return values().firstOrNull { it.childIndex == childIndex } ?: MENU
+            }
+        }
+    }
+
+    /**
+     * The page the user is on. It is kept here and not only in the flipper, because the flipper
+     * starts again at its first child whenever the view is rebuilt.
+     */
+    private var currentPage = SettingPage.MENU
+
+    /**
+     * The page is restored here and not in setupView, so that a fragment whose state is saved
+     * again before its view is built does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPage = SettingPage.fromChildIndex(
+                it.getInt(KEY_PAGE, SettingPage.MENU.childIndex)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage.childIndex)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
         // Uses the fragment as lifecycle owner. A false value leaves the banner container
         // untouched, so only a purchase clears it.
@@ -110,12 +154,13 @@
             // Inside apply, this is the binding, so the tag passed is the binding class's simple
             // name, such as FragmentSettingBinding.
             adsManager.setupBannerAds(this::class.java.simpleName, adView)
-            viewFlipperSetting.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
-            viewFlipperSetting.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_left)
+            // A rebuilt view returns to the page the user was on. This is not a move by the user,
+            // so nothing slides.
+            showPage(currentPage, animate = false)
 
             // The store page's back arrow flips from child 1 back to the menu.
             layoutSettingDs.imgSettingStoreBack.setOnClickListener {
-                viewFlipperSetting.showPrevious()
+                showPage(SettingPage.MENU)
             }
 
             layoutSettingDs.layoutTermPolicy.privacyPolicyTextView.setOnClickListener {
@@ -152,28 +197,14 @@
      * including a null binding, defers to the base class.
      */
     override fun onBackPress(): Boolean {
-        return viewbinding?.viewFlipperSetting?.let {
-            if (it.isSecondPageShowing()) {
-                viewbinding?.viewFlipperSetting?.showPrevious()
-                true
-            } else {
-                super.onBackPress()
-            }
-        } ?: run {
-            super.onBackPress()
-        }
-    }
-
-    /**
-     * The guard matters because showNext on the last child wraps around to the first. Without it,
-     * a tap on page 1 would jump back to the menu.
+        return showPage(SettingPage.MENU) || super.onBackPress()
+    }
+
+    /**
+     * Does nothing when the store is already showing.
      */
     private fun onSettingStore() {
-        viewbinding?.viewFlipperSetting?.let {
-            if (it.isFirstPageShowing()) {
-                viewbinding?.viewFlipperSetting?.showNext()
-            }
-        }
+        showPage(SettingPage.STORE)
     }
 
     /**
@@ -204,9 +235,47 @@
         }
     }
 
-    private fun ViewFlipper.isFirstPageShowing() = displayedChild == 0
-
-    private fun ViewFlipper.isSecondPageShowing() = displayedChild == 1
+    /**
+     * Moves the flipper to the given page and remembers it. Returns true only when the flipper
+     * moved, so a null binding or a page that is already showing gives false.
+     *
+     * The target is a page and not a step, because showNext and showPrevious wrap around at the
+     * ends: a second tap during a slide would otherwise return to the page just left.
+     */
+    private fun showPage(page: SettingPage, animate: Boolean = true): Boolean {
+        val flipper = viewbinding?.viewFlipperSetting ?: return false
+        val shownIndex = flipper.displayedChild
+        if (shownIndex == page.childIndex) {
+            return false
+        }
+        if (animate) {
+            flipper.setSlideAnimations(forward = page.childIndex > shownIndex)
+        } else {
+            flipper.clearSlideAnimations()
+        }
+        flipper.displayedChild = page.childIndex
+        currentPage = page
+        return true
+    }
+
+    /**
+     * The flipper plays one pair of animations for every change of child, whatever the direction,
+     * so the pair has to be chosen before each move. The backward pair comes from the framework.
+     */
+    private fun ViewFlipper.setSlideAnimations(forward: Boolean) {
+        if (forward) {
+            setInAnimation(context, R.anim.slide_in_right)
+            setOutAnimation(context, R.anim.slide_out_left)
+        } else {
+            setInAnimation(context, android.R.anim.slide_in_left)
+            setOutAnimation(context, android.R.anim.slide_out_right)
+        }
+    }
+
+    private fun ViewFlipper.clearSlideAnimations() {
+        inAnimation = null
+        outAnimation = null
+    }
 
     private fun onEmailUsClick() {
         viewModel.navigate(EmailUsNavigation)
@@ -237,6 +306,9 @@
     }
 
     companion object {
+        /** Saved-state key for the child index of the open page. */
+        private const val KEY_PAGE = "setting_page"
+
         fun newInstance(): SettingFragment {
             val fragment = SettingFragment()
             return fragment
